The item handling tab decides which account controls are enabled, and fills them, in eight separate copies: one per radio listener and one per restored mode in init. These copies already disagree with each other. SWT also sends a selection event to the radio button being deselected, so leaving an insert mode runs that mode's listener. That listener refills the combos and resets them to the stored accounts. As a result, an account the user picked or typed is lost after switching modes and coming back. The tab needs one consistent rule for which controls are enabled in each mode. Account edits must survive mode switches within the session. A missing account list must still leave everything disabled.

Today init builds four radio buttons and gives each its own anonymous Selection listener. The recon and norecon listeners switch off all eleven account-related controls. The insertInvItem listener clears the asset, COGS and income combos, refills them from accts and sets each to the stored account, or to the first entry when none is stored. It then enables that set and disables the non-inventory set. The insertNonInvItem listener mirrors this for the expense and non-inventory income combos. After the controls are built, a four-way branch on itemhandling repeats the same work for the restored mode. A final block then disables everything when accts is null.

The listeners ignore the state of the button that fired them. In SWT, a radio Selection event goes both to the button that becomes selected and to the one that loses its selection. So when the user is in insertInvItem and clicks the recon button, the insertInvItem listener also runs. It empties and refills the three inventory combos, calls setText with assetAccount, cogsAccount and incomeAccount, and enables them. The recon listener then disables them again. The final enabled state depends on the order in which the two events arrive. That is probably deselected first and selected second, which is why the tab looks correct, but nothing in the code relies on that order on purpose.

The damage shows in the text. Say the stored assetAccount is "Inventory Asset" and the user types "Stock" into the asset combo. The user clicks recon, then clicks "Add unmatched Inventory Items" again. Today the combo is refilled and set back to "Inventory Asset", and the typed "Stock" is gone. Pressing OK then saves the old value. The comment above the getText calls in okButtonPressed says typed names are meant to be saved, so losing them on a mode round trip is a real defect rather than a cosmetic one.

The init branches are also inconsistent with the listeners. For recon and norecon they call setText and select(0) on combos whose lists were never filled, and they leave the expense and non-inventory income combos with no text at all. The lists get filled only when an insert mode is restored or selected. Each place has its own copy of the "stored name or first entry" rule, written out five times in the listeners and eleven times in the branches.

I want one function that derives the enabled state from the current radio selection and the account list, and one rule for filling a combo. The enabled state is a pure function of three inputs: whether accts is null, whether insertInvItemButton is selected, and whether insertNonInvItemButton is selected. The radio buttons are enabled exactly when there is an account list. The inventory labels and combos are enabled in the inventory insert mode, the non-inventory ones in the non-inventory insert mode, and the modify-items checkbox in either insert mode. That matches what the four listeners and the null block produce today when you combine them, so the new updateControls method reproduces current behaviour and just keeps it in one place.

For filling, I fill all five combos once, in init, and never refill them. A fillAccounts helper adds every entry of the account list, cast to String as before, then applies the stored-name-or-first-entry rule. When the list is null the helper skips the loop but still restores the stored text. That keeps today's behaviour of showing stored names in the disabled combos when accts is null in the recon modes. Because the lists are never cleared, a typed or picked value stays in place when the user switches away and back. Duplicate entries cannot appear, which today is prevented only by the removeAll calls.

I considered keeping four listeners and adding a getSelection guard to each one. That would fix the deselection event but keep the refill-and-reset that loses edits. It would also leave the eight-way duplication that caused the inconsistencies. I also considered moving the refill into updateControls, but that would bring the edit loss back. Filling once at init is the only version that preserves edits without extra bookkeeping.

A single shared listener replaces the four. It runs updateControls only when the button that fired it reports getSelection true, so the deselection half of each radio switch does nothing. I attach it to all four buttons after every control exists, at the end of the layout code. That removes the old trap described in the comment: listeners defined before the labels and combos they use were assigned. The comment goes away with the listeners. Calling setSelection on the restored mode does not fire Selection in SWT, so attaching the listener before restoring the mode does not trigger anything early.

The restore branch on itemhandling shrinks to choosing which radio to select. An unknown or null itemhandling selects nothing, so updateControls leaves every account control and the checkbox disabled. That matches today, where no branch runs and the controls keep their initial disabled state. The doItemModsButton.setSelection(doItemMods) line and its comment stay as they are. The null-accounts block becomes a single call to updateControls, which disables everything when accountList is null, radio buttons included.

Some differences will be visible, and they are the point of the change. In recon or norecon mode with a non-null list, the inventory combos now have entries behind their restored text, and the two non-inventory combos show the stored or first account instead of being blank. They stay disabled, and okButtonPressed reads no combo in those modes, so nothing saved changes. Take accts holding "A" and "B", itemhandling "recon" and an empty expenseAccount. Today the expense combo is empty until the user selects the non-inventory mode, at which point it shows "A". With the new code it shows "A" from the start, greyed out. In the insert modes, what gets written on OK is unchanged, except that edits made before a mode round trip are kept.

Logging changes slightly. Today "no accounts found" is logged only when an insert mode is restored with a null list. The listeners' "accounts are null" message could not fire in practice, because the radios are disabled when accts is null. I log "no accounts found" once in init whenever the list is null. That is the same condition stated uniformly, and the cost is one extra log line in the recon modes.

The account list now needs a field, accountList, so that updateControls and fillAccounts can reach it outside init. Nothing else in the class reads accts. okButtonPressed, writePrefsFile and readPrefsFile stay unchanged. The public surface is untouched: the tab-folder constructor, init(ArrayList), and the ok, cancel and help methods are called by the preferences dialog exactly as before. init still returns true.

Edge cases. An empty but non-null list gives empty combos with select(0) doing nothing, enabled in the matching insert mode, as today. A non-String element still throws ClassCastException in the same cast. With a null list and itemhandling "insertInvItem", the inventory radio is selected but disabled, and so is everything else, matching the old override.

A test should pin down the following. After init with a null list, every radio, label, combo and the checkbox is disabled. After init with two accounts in insertInvItem mode, only the four radios, the three inventory label/combo pairs and the checkbox are enabled, and each combo has exactly two items. Selecting the non-inventory radio, with the corresponding deselection event also delivered, leaves only the four radios, the two non-inventory pairs and the checkbox enabled. Typing a name into the asset combo, switching to recon and back to the inventory mode keeps the typed name, and the item count is still two.

@@ -71,6 +71,7 @@
     private boolean infoHelp;
     private String iconFile;
 	private boolean doItemMods;
+	private ArrayList accountList;
 	
 	public ItemTab(Shell s, int style) {
 	   super(s,style);
@@ -156,24 +157,6 @@
 		recButton.setText("Reconcile inbound document items against existing QuickBooks items");
 		recButton.setLayoutData(data);
 		
-		// Reconcile mode uses no default accounts, so every account control and the modify-items
-		// checkbox are disabled.
-		recButton.addListener(SWT.Selection,new Listener() {
-			public void handleEvent(Event e) {
-				aAcctLabel.setEnabled(false);
-				assetAcct.setEnabled(false);
-				iAcctLabel.setEnabled(false);
-				incomeAcct.setEnabled(false);
-				cAcctLabel.setEnabled(false);
-				cogsAcct.setEnabled(false);
-				doItemModsButton.setEnabled(false);
-				non_iAcctLabel.setEnabled(false);
-				non_incomeAcct.setEnabled(false);
-				eAcctLabel.setEnabled(false);
-				expenseAcct.setEnabled(false);			
-			}
-		});
-		
 		data = new FormData();
         data.top = new FormAttachment(recButton,5);
         data.left = new FormAttachment(2,5);
@@ -182,23 +165,6 @@
 		nrecButton.setText(buttonString);
 		nrecButton.setLayoutData(data);
 		
-		// Same as reconcile: no accounts are needed, so everything account-related is disabled.
-		nrecButton.addListener(SWT.Selection,new Listener() {
-			public void handleEvent(Event e) {
-				aAcctLabel.setEnabled(false);
-				assetAcct.setEnabled(false);
-				iAcctLabel.setEnabled(false);
-				incomeAcct.setEnabled(false);
-				cAcctLabel.setEnabled(false);
-				cogsAcct.setEnabled(false);
-				doItemModsButton.setEnabled(false);
-				non_iAcctLabel.setEnabled(false);
-				non_incomeAcct.setEnabled(false);
-				eAcctLabel.setEnabled(false);
-				expenseAcct.setEnabled(false);			
-			}
-		});
-		
 		data = new FormData();
         data.top = new FormAttachment(nrecButton,5);
         data.left = new FormAttachment(2,5);
@@ -206,56 +172,6 @@
 		buttonString = "Add unmatched Inventory Items to QuickBooks";
 		insertInvItemButton.setText(buttonString);
 		insertInvItemButton.setLayoutData(data);
-		
-		// These listeners use labels and combos that are assigned further down in init. That works
-		// only because selection events arrive after init has finished.
-		insertInvItemButton.addListener(SWT.Selection,new Listener() {
-			public void handleEvent(Event e) {
-				if (accts != null) {
-					// refill from scratch so repeated selection doesn't duplicate entries
-					assetAcct.removeAll();
-					cogsAcct.removeAll();
-					incomeAcct.removeAll();
-					for (Iterator iter = accts.iterator(); iter.hasNext();) {
-						String a = (String)iter.next();
-						assetAcct.add(a);
-						cogsAcct.add(a);
-						incomeAcct.add(a);
-					}
-				} else {
-				    Logger.log("accounts are null");
-				}
-				aAcctLabel.setEnabled(true);
-				assetAcct.setEnabled(true);
-				// A stored account name wins. Otherwise the first entry of the list is selected.
-				if (assetAccount != null &&	!assetAccount.equals("")) {
-					assetAcct.setText(assetAccount);
-				} else {
-					assetAcct.select(0);
-				}
-				cAcctLabel.setEnabled(true);
-				cogsAcct.setEnabled(true);
-				if (cogsAccount != null && !cogsAccount.equals("")) {
-					cogsAcct.setText(cogsAccount);	
-				} else {
-					cogsAcct.select(0);
-				}
-				iAcctLabel.setEnabled(true);
-				incomeAcct.setEnabled(true);
-				if (incomeAccount != null && !incomeAccount.equals("")) {
-					incomeAcct.setText(incomeAccount);	
-				} else {
-					incomeAcct.select(0);
-				}
-				doItemModsButton.setEnabled(true);
-				// Switching to inventory mode disables the non-inventory controls, so only one set
-				// of accounts is editable at a time.
-				non_iAcctLabel.setEnabled(false);
-				non_incomeAcct.setEnabled(false);
-				eAcctLabel.setEnabled(false);
-				expenseAcct.setEnabled(false);			
-			}		
-		});
 		
 		data = new FormData();
         data.top = new FormAttachment(insertInvItemButton,10);
@@ -313,46 +229,6 @@
 		insertNonInvItemButton.setText(buttonString);
 		insertNonInvItemButton.setLayoutData(data);
 		
-		// Mirror of the inventory listener: it fills and enables the expense and non-inventory
-		// income combos and disables the inventory set.
-		insertNonInvItemButton.addListener(SWT.Selection,new Listener() {
-			public void handleEvent(Event e) {
-				if (accts != null) {
-					// refill from scratch so repeated selection doesn't duplicate entries
-					expenseAcct.removeAll();
-					non_incomeAcct.removeAll();
-					for (Iterator iter = accts.iterator(); iter.hasNext();) {
-						String a = (String)iter.next();
-						expenseAcct.add(a);
-						non_incomeAcct.add(a);
-					}
-				} else {
-	                 Logger.log("accounts are null");
-				}
-				eAcctLabel.setEnabled(true);
-				expenseAcct.setEnabled(true);
-				if (expenseAccount != null &&	!expenseAccount.equals("")) {
-					expenseAcct.setText(expenseAccount);
-				} else {
-					expenseAcct.select(0);
-				}
-				non_iAcctLabel.setEnabled(true);
-				non_incomeAcct.setEnabled(true);
-				if (non_incomeAccount != null && !non_incomeAccount.equals("")) {
-					non_incomeAcct.setText(non_incomeAccount);	
-				} else {
-					non_incomeAcct.select(0);
-				}
-				doItemModsButton.setEnabled(true);
-				cAcctLabel.setEnabled(false);
-				cogsAcct.setEnabled(false);
-				iAcctLabel.setEnabled(false);
-				incomeAcct.setEnabled(false);
-				aAcctLabel.setEnabled(false);
-				assetAcct.setEnabled(false);			
-			}		
-		});
-		
 		data = new FormData();
         data.top = new FormAttachment(insertNonInvItemButton,10);
         data.left = new FormAttachment(10,5);
@@ -395,138 +271,101 @@
 		doItemModsButton.setLayoutData(data);
 		doItemModsButton.setEnabled(false);
 		
-		// For "recon" and "norecon" the combo texts are restored, but the lists are left empty and
-		// the controls stay disabled. Only the insert modes fill and enable them.
+		// The mode listener is attached only now, after every control it touches exists. SWT also
+		// sends a Selection event to the radio button that is being deselected, so the listener
+		// acts only for the button that ends up selected.
+		Listener modeListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (((Button)e.widget).getSelection()) {
+					updateControls();
+				}
+			}
+		};
+		recButton.addListener(SWT.Selection,modeListener);
+		nrecButton.addListener(SWT.Selection,modeListener);
+		insertInvItemButton.addListener(SWT.Selection,modeListener);
+		insertNonInvItemButton.addListener(SWT.Selection,modeListener);
+
+		// Every account combo is filled once and shows its stored account, or the first account
+		// when none is stored. The lists are never refilled, so an account picked or typed in an
+		// insert mode survives switching to another mode and back.
+		accountList = accts;
+		if (accountList == null) {
+			Logger.log("no accounts found");
+		}
+		fillAccounts(assetAcct, assetAccount);
+		fillAccounts(cogsAcct, cogsAccount);
+		fillAccounts(incomeAcct, incomeAccount);
+		fillAccounts(expenseAcct, expenseAccount);
+		fillAccounts(non_incomeAcct, non_incomeAccount);
+
 		if ("recon".equals(itemhandling)) {
-			if (assetAccount != null && !assetAccount.equals("")) {
-				assetAcct.setText(assetAccount);
-			} else {
-				assetAcct.select(0);
-			}
-			if (cogsAccount != null && !cogsAccount.equals("")) {
-				cogsAcct.setText(cogsAccount);
-				
-			} else {
-				cogsAcct.select(0);
-			}
-			if (incomeAccount != null && !incomeAccount.equals("")) {
-				incomeAcct.setText(incomeAccount);
-			} else {
-				incomeAcct.select(0);
-			}			
 			recButton.setSelection(true);
 		} else if ("norecon".equals(itemhandling)) {
-			if (assetAccount != null && !assetAccount.equals("")) {
-				 assetAcct.setText(assetAccount);
-			} else {
-				assetAcct.select(0);
-			}
-			if (cogsAccount != null && !cogsAccount.equals("")) {
-				cogsAcct.setText(cogsAccount);
-			} else {
-				cogsAcct.select(0);
-			}
-			if (incomeAccount != null && !incomeAccount.equals("")) {
-				incomeAcct.setText(incomeAccount);
-			} else {
-				incomeAcct.select(0);
-			}
 			nrecButton.setSelection(true);
 		} else if ("insertInvItem".equals(itemhandling)) {
-			// The lists are filled once here. The radio listeners clear them before refilling, so
-			// selecting the mode again does not add duplicates.
 			insertInvItemButton.setSelection(true);
-			if (accts != null) {
-				for (Iterator iter = accts.iterator(); iter.hasNext();) {
-					String a = (String)iter.next();
-					assetAcct.add(a);
-					cogsAcct.add(a);
-					incomeAcct.add(a);
-				}
-			} else {
-				Logger.log("no accounts found");
-			}
-			doItemModsButton.setEnabled(true);
-			aAcctLabel.setEnabled(true);
-			assetAcct.setEnabled(true);
-			if (assetAccount != null &&	!assetAccount.equals("")) {
-				assetAcct.setText(assetAccount);
-			} else {
-				assetAcct.select(0);
-			}
-			cAcctLabel.setEnabled(true);
-			cogsAcct.setEnabled(true);
-			if (cogsAccount != null && !cogsAccount.equals("")) {
-				cogsAcct.setText(cogsAccount);	
-			} else {
-				cogsAcct.select(0);
-			}
-			iAcctLabel.setEnabled(true);
-			incomeAcct.setEnabled(true);
-			if (incomeAccount != null && !incomeAccount.equals("")) {
-				incomeAcct.setText(incomeAccount);	
-			} else {
-				incomeAcct.select(0);
-			}
 		} else if ("insertNonInvItem".equals(itemhandling)) {
 			insertNonInvItemButton.setSelection(true);
-			if (accts != null) {
-				for (Iterator iter = accts.iterator(); iter.hasNext();) {
-					String a = (String)iter.next();
-					expenseAcct.add(a);
-					non_incomeAcct.add(a);
-				}
-			} else {
-				Logger.log("no accounts found");
-			}
-			doItemModsButton.setEnabled(true);
-			eAcctLabel.setEnabled(true);
-			expenseAcct.setEnabled(true);
-			if (expenseAccount != null &&	!expenseAccount.equals("")) {
-				expenseAcct.setText(expenseAccount);
-			} else {
-				expenseAcct.select(0);
-			}
-			non_iAcctLabel.setEnabled(true);
-			non_incomeAcct.setEnabled(true);
-			if (non_incomeAccount != null && !non_incomeAccount.equals("")) {
-				non_incomeAcct.setText(non_incomeAccount);	
-			} else {
-				non_incomeAcct.select(0);
-			}
 		}
 		// The checkbox state is restored in every mode, but it is enabled only in the two insert
 		// modes.
 		doItemModsButton.setSelection(doItemMods);
 
-		// This must stay after the mode-specific enabling above, so that a null account list
-		// overrides it and leaves every control disabled.
-		if (accts == null){ 
-			recButton.setEnabled(false);
-			nrecButton.setEnabled(false);
-			
-			insertInvItemButton.setEnabled(false);
-			insertNonInvItemButton.setEnabled(false);
-			
-			cAcctLabel.setEnabled(false);
-			cogsAcct.setEnabled(false);
-			
-			iAcctLabel.setEnabled(false);
-			incomeAcct.setEnabled(false);
-			
-			aAcctLabel.setEnabled(false);
-			assetAcct.setEnabled(false);
-			
-			doItemModsButton.setEnabled(false);
-			non_iAcctLabel.setEnabled(false);
-			non_incomeAcct.setEnabled(false);
-			
-			eAcctLabel.setEnabled(false);
-			expenseAcct.setEnabled(false);
-		}
+		// Applies the enabled state for the restored mode. A null account list leaves every
+		// control disabled.
+		updateControls();
 		return true;
     }	
 
+
+	/**
+	 * Loads the account names into one combo and shows the stored account, or the first account
+	 * when none is stored. A stored name that is not in the list is still shown, because the
+	 * combos accept typed names.
+	 */
+	private void fillAccounts(Combo combo, String stored) {
+		if (accountList != null) {
+			for (Iterator iter = accountList.iterator(); iter.hasNext();) {
+				combo.add((String)iter.next());
+			}
+		}
+		if (stored != null && !stored.equals("")) {
+			combo.setText(stored);
+		} else {
+			combo.select(0);
+		}
+	}
+
+	/**
+	 * Sets which controls are enabled from the selected mode. Only the account controls of the
+	 * selected insert mode and the modify-items checkbox are enabled in an insert mode. Without
+	 * an account list every control stays disabled.
+	 */
+	private void updateControls() {
+		boolean haveAccounts = accountList != null;
+		boolean inv = haveAccounts && insertInvItemButton.getSelection();
+		boolean nonInv = haveAccounts && insertNonInvItemButton.getSelection();
+
+		recButton.setEnabled(haveAccounts);
+		nrecButton.setEnabled(haveAccounts);
+		insertInvItemButton.setEnabled(haveAccounts);
+		insertNonInvItemButton.setEnabled(haveAccounts);
+
+		aAcctLabel.setEnabled(inv);
+		assetAcct.setEnabled(inv);
+		cAcctLabel.setEnabled(inv);
+		cogsAcct.setEnabled(inv);
+		iAcctLabel.setEnabled(inv);
+		incomeAcct.setEnabled(inv);
+
+		eAcctLabel.setEnabled(nonInv);
+		expenseAcct.setEnabled(nonInv);
+		non_iAcctLabel.setEnabled(nonInv);
+		non_incomeAcct.setEnabled(nonInv);
+
+		doItemModsButton.setEnabled(inv || nonInv);
+	}
 
 	private void readPrefsFile() {
 	    appPath = TxnProps.getAppPath();
